Finishing a crop is not reliable. If the cropped bytes cannot be decoded, the screen still reports success and hands back an empty crop. If the source image cannot be opened, the crop view is built around nothing. The progress spinner is dismissed from a background thread. A second tap on done starts another crop. Destroying the activity while a crop runs frees the source image while the crop may still be reading it.

Success should be reported only when a usable crop exists. Failures should tell the user, and the background work must not outlive the screen's resources.

Today the done handler creates a fresh CropTask and executes it without any bookkeeping. CropTask's doInBackground asks cropView.getCropB() for encoded bytes, decodes them straight into the static croppedBitmap, and then dismisses the progress dialog. That dismissal happens on the background thread. onPostExecute then unconditionally sets RESULT_OK and finishes. The in-code comment already admits the weak spot: decodeByteArray returns null on undecodable bytes, and the result is still RESULT_OK. The caller then gets a success result with a null croppedBitmap. Some of its views guard against null before drawing, but others read the bitmap's height and width right after a separate condition, so "success with nothing" is a poor contract.

Several other gaps sit around the same hand-off. The ProgressDialog is a window owned by the UI thread, and dismissing it inside doInBackground touches it from the wrong thread. The shared croppedBitmap field is also written from the background thread, while caller views read it on the main thread.

Nothing stops a second tap on done from launching a second CropTask against the same view. The dialog is modal, but a quick double tap can land before it is shown.

onCreate passes whatever AppUtils.decodeScaledBitmap returns into the CropView constructor, even when that is null. onDestroy then calls sourceBitmap.recycle() unconditionally, which would throw on null.

Finally, if the system destroys the activity while the task is still inside getCropB, onDestroy recycles sourceBitmap under the running crop. The crop view is presumably still reading pixels from it.

I want to keep one theme: the crop result is reported honestly, and the work that produces it stays tied to the activity's lifetime.

I change the task's result type from Void to Bitmap. doInBackground only produces the decoded bitmap, or null when getCropB gives null or zero bytes or when decoding fails. The empty-array check avoids passing a zero length to decodeByteArray for a case that can only fail anyway.

onPostExecute runs on the main thread, so it dismisses the dialog there. If the bitmap is null, it shows a Toast and returns without touching the result. RESULT_CANCELED, set in onCreate, stays in force, and the user can retry or press cancel. Only when the bitmap is usable does it assign croppedBitmap, set RESULT_OK and finish. So the static field is now written only on the main thread, and only with a real bitmap.

I considered finishing with RESULT_CANCELED on failure instead of staying. But a failed decode gives the user no reason to lose the screen, and staying keeps retry possible. The existing comment about setResult, that only CropTask switches the result to RESULT_OK, stays true.

For the lifetime problem, the activity keeps the running task in a field. In onDestroy, if that task exists and its status is not AsyncTask.Status.FINISHED, the activity dismisses the dialog and cancels the task with cancel(false). It does not recycle the source then; the task does that itself. Otherwise onDestroy recycles sourceBitmap as before, now guarded against null.

Dismissing in onDestroy rather than later matters. A dialog whose activity window is already torn down can throw when dismissed afterwards. cancel(false) rather than true avoids interrupting a thread that may be inside view code. AsyncTask always routes a cancelled task to onCancelled(Result) on the main thread after doInBackground returns, or with null if it never ran. That makes onCancelled the one safe point to recycle both the freshly decoded bitmap, which nobody will read, and sourceBitmap.

The ordering inside AsyncTask supports this. The status becomes FINISHED only after onPostExecute or onCancelled has returned. So a destroy that lands while the result is still queued sees a running task and cancels it, and the queued result then goes to onCancelled instead of onPostExecute. A destroy after the success path has run sees FINISHED and recycles the source directly. Either way sourceBitmap is recycled exactly once.

The double-tap guard lives in done. It returns early when cropView is null, which can only be the case if onCreate bailed out, or when a task exists that is not FINISHED. After a failed crop the task is FINISHED, so another tap starts a new one. I considered disabling the done button instead. But the button is declared in the layout under an id I would have to guess, and checking task status needs nothing from outside this class.

For the source image, onCreate checks the result of decodeScaledBitmap right after the call. If it is null, it shows a Toast, calls finish and returns before any CropView or radio button wiring. The ad setup and setResult(RESULT_CANCELED) already ran above it, so the caller gets the cancelled result.

The messages are plain literals passed to Toast.makeText. That needs the android.widget.Toast import, which sits naturally beside the other widget imports. The header comment describing the flow has to change too: it currently says CropTask decodes straight into croppedBitmap and always reports RESULT_OK.

Two examples show the change. Suppose getCropB returns bytes that decodeByteArray rejects. Today croppedBitmap becomes null, the result is RESULT_OK, the activity finishes, and the dialog was dismissed off the main thread. With the new lines, doInBackground returns null and onPostExecute dismisses the dialog on the main thread. The user sees "The image could not be cropped", the result stays RESULT_CANCELED, and croppedBitmap keeps whatever value it had, which is null if the caller released it before launching, as it appears to do.

Second, suppose the "image" extra points at a file decodeScaledBitmap cannot read, so it returns null. Today a CropView is built with null, and onDestroy would throw on recycle. With the new lines, the user sees "The image could not be opened", the activity finishes with RESULT_CANCELED, and onDestroy skips the recycle because sourceBitmap is null and no task exists.

Callers keep compiling. croppedBitmap and releaseCroppedBitmap keep their names and meaning. One behaviour callers can notice is that RESULT_OK now guarantees a non-null croppedBitmap, where before it did not. Tests should pin that: a crop whose bytes fail to decode leaves the result cancelled and croppedBitmap null, and the activity does not finish. An unreadable source finishes immediately with the cancelled result. A second done tap while a task runs is ignored. Destroying during a crop recycles the source only after the task reports back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop and rotate an image on a portrait screen and hands the result back to the
  * caller. onCreate decodes the image whose path arrives in the "image" extra and places it in a
- * CropView. The done handler runs CropTask, which takes encoded crop bytes from the view off the
- * main thread, decodes them into the static croppedBitmap, then reports RESULT_OK and finishes.
- * The caller reads that field and frees it with releaseCroppedBitmap.
+ * CropView, or tells the user and finishes cancelled when the image can't be opened. The done
+ * handler runs CropTask, which takes encoded crop bytes from the view off the main thread and
+ * decodes them. Back on the main thread a usable bitmap is stored in the static croppedBitmap,
+ * RESULT_OK is reported and the activity finishes; a failed crop is reported to the user and the
+ * screen stays open with the cancelled result. The caller reads that field and frees it with
+ * releaseCroppedBitmap.
  */
 package com.renlazo.colorsplash;
 
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.renlazo.colorsplash.utils.AppUtils;
 import com.renlazo.colorsplash.views.CropView;
@@ -31,6 +35,11 @@
 	private CropView cropView;
 	private Bitmap sourceBitmap;
 	private DisplayMetrics metrics;
+
+	/**
+	 * The crop in progress, kept so done ignores repeated taps and onDestroy can cancel it.
+	 */
+	private CropTask cropTask;
 
 	private RadioButton freeRatioButton;
 	private RadioButton oneByOneRatioButton;
@@ -74,6 +83,14 @@
 
 		sourceBitmap = AppUtils.decodeScaledBitmap(getIntent().getStringExtra("image"), metrics.widthPixels,
 				metrics.heightPixels);
+
+		// A missing or unreadable image leaves nothing to crop, so the activity tells the user and
+		// leaves with the cancelled result set above.
+		if (sourceBitmap == null) {
+			Toast.makeText(this, "The image could not be opened", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		cropView = new CropView(getApplicationContext(), sourceBitmap);
 		((LinearLayout) findViewById(R.id.cropViewLayout)).addView(cropView);
@@ -117,11 +134,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		sourceBitmap.recycle();
+		if (cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The task may still be reading from the CropView, so it recycles sourceBitmap itself
+			// in onCancelled once its background work has stopped.
+			cropTask.dismissProgress();
+			cropTask.cancel(false);
+		} else if (sourceBitmap != null) {
+			sourceBitmap.recycle();
+		}
 	}
 
 	public void done(View view) {
-		CropTask cropTask = new CropTask();
+		// A second tap while a crop is running would start another task on the same view.
+		if (cropView == null || (cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		cropTask = new CropTask();
 		cropTask.execute();
 	}
 
@@ -137,7 +165,7 @@
 		cropView.rotateLeft();
 	}
 
-	private class CropTask extends AsyncTask<Void, Void, Void> {
+	private class CropTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private ProgressDialog progressDialog;
 
@@ -151,23 +179,50 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 
 			byte[] cropByte = cropView.getCropB();
-			// decodeByteArray returns null when the bytes can't be decoded; croppedBitmap is then
-			// null even though the result is still RESULT_OK.
-			croppedBitmap = BitmapFactory.decodeByteArray(cropByte, 0, cropByte.length);
-			// The CropView still shows sourceBitmap until the activity is destroyed, which recycles
-			// it. onPostExecute finishes the activity.
-			progressDialog.dismiss();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			if (cropByte == null || cropByte.length == 0) {
+				return null;
+			}
+			// decodeByteArray returns null when the bytes can't be decoded; onPostExecute treats
+			// that the same as having no bytes at all.
+			return BitmapFactory.decodeByteArray(cropByte, 0, cropByte.length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			dismissProgress();
+			if (result == null) {
+				// Nothing usable came out of the crop; the result stays RESULT_CANCELED and the
+				// user can try again or leave.
+				Toast.makeText(CropActivity.this, "The image could not be cropped", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The shared field is only written here, on the main thread, once the crop is known
+			// to be usable. The CropView still shows sourceBitmap until the activity is
+			// destroyed, which recycles it.
+			croppedBitmap = result;
 			setResult(RESULT_OK);
 			finish();
-			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// The activity was destroyed while cropping, so nobody will read this crop, and
+			// onDestroy left sourceBitmap for this point because the view may have been using it.
+			if (result != null) {
+				result.recycle();
+			}
+			sourceBitmap.recycle();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
